The guidance on the car-face capture screen can be wrong or missing around the upload page. After a retake, a tip identical to the last one never reappears, so the user sees a blank line. A tip or manual-shutter offer that arrives during upload is drawn over the upload page. Fallback details supplied after manual mode starts do not appear, and missing details read as "null". Tips arriving during upload should be ignored, an offer should wait for the detect page, and the detail panel should follow the latest text, staying hidden when there is none.

The screen has three pieces of guidance: the tip line, the tappable offer of manual shutter mode, and the detail panel shown once that mode is on. All three belong to the detect page, but the methods that fill them do not take the page into account, and the tip also has a cached copy that can disagree with the view. I treat these as one problem: the text on screen has to match the current page and the last text supplied.

The tip fault is the subtlest. setTipText compares the incoming text with tipContent and writes to tipText only when the two differ. That is sound as long as tipContent really mirrors the view. On the way back to the detect page, though, setUploadPageShown writes an empty text straight into tipText and leaves tipContent alone. From that moment the check compares against something that is no longer displayed.

Take the tip "A". The first setTipText("A") stores "A" and shows it. The upload page opens and closes, and tipText now holds an empty string while tipContent is still "A". The next setTipText("A") finds both halves of the condition false and skips the write, then sees a non-empty argument and makes the view visible. The user gets a visible but blank tip, and it stays blank until some different tip arrives. A retake is exactly when the same instruction is likely to come again.

The same thing happens in fallback mode with a different leftover. There the return writes "请点击屏幕中央对焦" directly into the view, so a repeated "A" leaves the focus hint standing instead of replacing it. Any other tip would replace it, so the outcome depends on what was said before the upload, which nobody can have intended.

I could patch this by setting tipContent to an empty string beside the clearing call, and again beside the focus hint. That works today but leaves the same trap for the next direct write. A small private method that sets the field and the view together is better, with setTipText and both writes on the return path going through it. With that in place the example runs differently: the return stores an empty string, "A" differs from it, and the tip is written again.

Dropping the comparison altogether would also cure the blank line. I prefer to keep it, because tips probably arrive repeatedly while detection is running and the existing code clearly wants to avoid rewriting identical text. The comparison is not what is wrong; the stale value it reads is.

The second fault is the page. setTipText recomputes visibility every time, so a non-empty tip makes tipText visible even when the upload page is up. The upload layouts probably hide the tip on purpose, and a late call undoes that. I want setTipText to return early while uploadMode is set. The flag is probably assigned at the very start of setUploadPageShown, which I still have to confirm, since the return path must not be mistaken for the upload page.

Ignoring such a tip rather than saving it is deliberate. It describes a capture that has already finished, and the detect page opens with a cleared tip line today anyway, so a tip sent during the upload page does not survive the return now either. Replaying it would put advice about the old frame in front of someone who is starting a new one. The next tip fills the line.

The offer needs the opposite treatment. showFallbackGuide makes fallbackTextArea visible without asking which page is up, so an offer made during upload sits over the upload page. The return then hides that area when fallback mode is not on, so the offer disappears at the moment it becomes useful. Unlike a tip, it is probably made once rather than repeatedly, and losing it could leave the user without a way into manual shutter mode. So I remember that it was asked for and show it when the detect page comes back.

An offer that was already on screen before the upload page opened is a separate case. The return hides it today, and I leave that as it is: the user has seen it and went on without it. Only an offer that had no chance to be displayed properly is held. Showing the offer clears the mark, so a later return does not bring it back by itself. When fallbackShown is already true, showFallbackGuide keeps forwarding to controller.onFallback on either page, because that branch is tested first.

The third fault is the detail panel. showFallback reads fallbackDetailText once, at the moment it fills the panel, and setFallbackDetailText only stores its argument. If the text is supplied after manual mode begins, the panel keeps the old wording until showFallback happens to run again. If nothing has been supplied, the template is formatted with null and the user reads the word "null" in the sentence.

I separate filling the panel from entering the mode, so that the setter can refresh the panel without switching widgets again. With fallbackDetailText null, the panel is hidden and the shutter still appears, so manual capture remains available. With "对准车头" supplied afterwards, the setter fills the panel and shows it at once. An empty string still goes through the template as before; only the null case changes. The setter must do this only when fallbackShown is true and the upload page is not up, otherwise it would create a new overlay on the upload page. A text supplied during upload is picked up anyway, since the return calls showFallback.

Existing use stays intact. One known flow opens and closes the upload page, then calls setFallbackDetailText with "对准车头" and showFallbackGuide. By then the detect page is back and fallback mode has not been entered, so the setter just stores the text and the offer appears immediately, as it does now. No public method changes its signature.

Tests should pin down the repeated tip across an upload round trip, both with and without fallback mode, and check that a tip sent during upload neither becomes visible nor returns afterwards. For the offer, one case should send it during upload, expect it hidden there and visible on return, then make a second round trip and expect it gone. For the panel, I would check that it is hidden with no detail, filled when detail arrives late, and still hidden if that detail arrives while the upload page is up.

@@ -99,6 +99,11 @@
      * of showing the prompt again.
      */
     public boolean fallbackShown = false;
+    /**
+     * Set when the fallback prompt is asked for while the upload page is up; the prompt is then
+     * shown on the next return to the detect page, and showing it clears this again.
+     */
+    private boolean fallbackGuidePending;
 
     public ImageView largeViewBtn;
     public LinearLayout largeViewDetectArea;
@@ -130,6 +135,10 @@
     public Bitmap bitmapShot;
     public String bizId;
     public int caseId;
+    /**
+     * The text tipText holds right now. After attach() has seeded it, it changes only through
+     * writeTip, so setTipText's change check never compares against text that has left the screen.
+     */
     public String tipContent;
     public String subTitle;
     public String uploadTip;
@@ -286,9 +295,8 @@
 
     /**
      * Switches to manual-shutter mode: hides the FAQ link and the tap prompt, and shows the
-     * enabled shutter and the detail panel. The detail panel's text is filled with
-     * fallbackDetailText in the accent colour; if that is null, format prints "null" and the span
-     * is empty.
+     * enabled shutter. The detail panel is shown by refreshFallbackDetail when there is a text
+     * for it.
      */
     private void showFallback() {
         fallbackShown = true;
@@ -299,12 +307,23 @@
         shutterIcon.setVisibility(View.VISIBLE);
         fallbackTextArea.setVisibility(View.GONE);
 
+        refreshFallbackDetail();
+    }
+
+    /**
+     * Fills the detail panel with fallbackDetailText in the accent colour and shows it. Without a
+     * detail text the panel is hidden, because the template would print "null" in its place. Call
+     * it only in fallback mode on the detect page, since it can make the panel visible.
+     */
+    private void refreshFallbackDetail() {
+        if (fallbackDetailText == null) {
+            fallbackDetailArea.setVisibility(View.GONE);
+            return;
+        }
+        TextView detailView = findView(R.id.fallback_detail_text);
+        String template = activity.getResources().getString(R.string.dcf_car_fallback_detail);
+        detailView.setText(buildColoredText("#FF7E33", template, fallbackDetailText));
         fallbackDetailArea.setVisibility(View.VISIBLE);
-        TextView text = findView(R.id.fallback_detail_text);
-        String fullText = activity.getResources().getString(R.string.dcf_car_fallback_detail);
-        String colorText = fallbackDetailText;
-        SpannableString ss = buildColoredText("#FF7E33", fullText, colorText);
-        text.setText(ss);
     }
 
     /**
@@ -533,7 +552,9 @@
         } else {
             // 初始状态
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("");
+            // Clears tipContent along with the view, so the next tip is written even when it
+            // equals the one shown before the upload page.
+            writeTip("");
 
             uploadContainer.setVisibility(View.INVISIBLE);
             scanToUploadIcon.setVisibility(View.GONE);
@@ -549,7 +570,8 @@
 
         // Fallback widgets are always hidden on the upload page. On the detect page they are
         // rebuilt through showFallback when fallback mode was entered earlier, and otherwise
-        // hidden, with the FAQ link shown instead.
+        // hidden, with the FAQ link shown instead. The one exception is a prompt that was asked
+        // for during the upload page: it has been waiting for this moment.
         if (isShow) {
             fallbackDetailArea.setVisibility(View.GONE);
             fallbackTextArea.setVisibility(View.GONE);
@@ -558,7 +580,7 @@
             if (fallbackShown) {
                 // Set after the initial-state branch has cleared the tip, so in fallback mode this
                 // text replaces the blank.
-                tipText.setText("请点击屏幕中央对焦");
+                writeTip("请点击屏幕中央对焦");
 
                 showFallback();
             } else {
@@ -567,6 +589,10 @@
                 shutterIcon.setVisibility(View.GONE);
 
                 faqIcon.setVisibility(View.VISIBLE);
+
+                if (fallbackGuidePending) {
+                    showFallbackPrompt();
+                }
             }
         }
 
@@ -711,15 +737,30 @@
     }
 
 
+    /**
+     * Writes the tip and records it in tipContent in one step, so the two cannot drift apart.
+     * Visibility is left to the caller.
+     */
+    private void writeTip(String text) {
+        tipContent = text;
+        tipText.setText(text);
+    }
+
+    /**
+     * Shows a tip on the detect page. A tip that arrives while the upload page is up is dropped:
+     * it is about a capture that is already over, and the detect page starts with its own tip
+     * when it returns.
+     */
     @Override
     public void setTipText(String text) {
+        if (uploadMode) {
+            return;
+        }
         // A null-safe "differs" test: the text is rewritten only when it changed. Example: "A"
-        // then "A" skips; null then null skips; "A" then null rewrites. Visibility is always
-        // recomputed: an empty or null text hides the tip.
+        // then "A" skips; null then null skips; "A" then null rewrites. On the detect page the
+        // visibility is always recomputed: an empty or null text hides the tip.
         if ((tipContent != null && !tipContent.equals(text)) || (text != null && !text.equals(tipContent))) {
-            TextView editText = tipText;
-            tipContent = text;
-            editText.setText(text);
+            writeTip(text);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -766,15 +807,29 @@
     public void showFallbackGuide() {
         if (fallbackShown) {
             controller.onFallback();
+        } else if (uploadMode) {
+            // The prompt belongs to the detect page, so it waits until setUploadPageShown(false)
+            // instead of covering the upload page.
+            fallbackGuidePending = true;
         } else {
-            fallbackTextArea.setEnabled(true);
-            fallbackTextArea.setVisibility(View.VISIBLE);
-            TextView fallbackGuideText = findView(R.id.fallback_text_front);
-            String fullText = activity.getResources().getString(R.string.dcf_car_fallback_guide_text);
-            String colorText = "请点击此处";
-            SpannableString ss = buildColoredText("#FF7E33", fullText, colorText);
-            fallbackGuideText.setText(ss);
-        }
+            showFallbackPrompt();
+        }
+    }
+
+    /**
+     * Puts the tappable fallback prompt on the detect page and settles any request that was
+     * waiting for it.
+     */
+    private void showFallbackPrompt() {
+        fallbackGuidePending = false;
+
+        fallbackTextArea.setEnabled(true);
+        fallbackTextArea.setVisibility(View.VISIBLE);
+        TextView fallbackGuideText = findView(R.id.fallback_text_front);
+        String fullText = activity.getResources().getString(R.string.dcf_car_fallback_guide_text);
+        String colorText = "请点击此处";
+        SpannableString ss = buildColoredText("#FF7E33", fullText, colorText);
+        fallbackGuideText.setText(ss);
     }
 
     @Override
@@ -801,6 +856,11 @@
     @Override
     public void setFallbackDetailText(String content) {
         fallbackDetailText = content;
+        // The panel may already be due on screen, so it follows the new text at once. On the
+        // upload page it stays hidden, and showFallback picks the text up on return.
+        if (fallbackShown && !uploadMode) {
+            refreshFallbackDetail();
+        }
     }
 
     @Override
